Bookmarking, favouriting or opening the options menu on an invite gives the user no feedback. When one of these requests succeeds, the list just redraws. When the server answers with errorCode "1", or the request fails on the network, nothing happens at all, so a tap on the options icon can look dead. An empty action list would open an empty popup. Users should get a short confirmation or error message for these actions, preferring the server's own message when it sends one. Screens that already give their own feedback need a way to turn these messages off.

The adapter sends several requests with itself as the ResponseListener. Id 104 fetches the options list for a row. Ids 10, 11, 8 and 9 are the bookmark, unbookmark, favourite and unfavourite posts sent from the popup menu. All replies arrive in onReqSuccess or onReqError, which get only the request id and the JSON or the VolleyError.

onReqSuccess dismisses any open popup and parses the reply. Only when errorCode is not "1" does it enter the switch, which redraws the list for the bookmark and favourite ids and builds the menu for 104. When errorCode is "1" the whole branch is skipped and nothing is said. onReqError likewise only dismisses the popup. So a user who taps "Favorite" sees the popup close and the list redraw. Nothing tells them whether the post was favourited, already was, or the server refused.

The worst case is the options icon. If the 104 reply carries errorCode "1" or the request fails, no menu appears and no message explains why, so the icon looks broken. If the reply succeeds but holds no actions, showMenu still calls showAsDropDown with an empty container. The user gets a blank, 550-pixel-wide box under the icon.

I want short toasts for these outcomes. The adapter already has showToast, which is public but unused here, so the message display fits what the class already offers.

For successes, the server reply may carry a human-readable "message"; that is probably how this backend talks, but I can't rely on it. So I read "message" only when it is present and not JSON null, and otherwise fall back to a fixed text per request id: "Invite bookmarked" for 10, "Bookmark removed" for 11, "Added to favourites" for 8 and "Removed from favourites" for 9. JSON null matters because optString on a null value returns the literal text "null", which would end up in the toast. isNull covers both missing and null keys, and I also trim and treat an empty string as absent. Id 104 shows nothing on success, because the menu itself is the feedback. Ids 13 and 14 also stay quiet, because I don't know what they confirm.

For errorCode "1", the reply is still a JSONObject, so the same helper can prefer its message. The fallback texts are "Options are not available right now" for 104 and "Could not update this invite, please try again" for the four bookmark and favourite ids. onReqError has no JSON at all, so it passes null and always gets the fallback. All the other ids stay silent on failure, as they are today, so no unrelated request starts toasting.

The empty-menu case belongs in showMenu. After the loop I check whether the container got any children. If not, I toast "No options available for this invite" when feedback is on, and return without calling setHeight or showAsDropDown. The content view is already set at that point, but the window is never shown, and the next 104 reply replaces the content anyway. Counting children avoids assuming anything about the type returned by getMoreActionArrayList; the loop already walks it, so the child count is exact.

There are other ways to do this. One would be a toast inside each case of the switch. That scatters the same message logic across four cases and still leaves the errorCode "1" path untouched. Another would pass the outcome to the hosting activity through ClickResponseListener. But that interface is built around item clicks with a tag string, and the listener may be null if the cast in the constructor fails. Keeping the feedback in the adapter, after the switch and in a new else branch, touches the fewest paths. It also leaves the existing refresh calls exactly as they are.

The option is a boolean field, on by default, with a public setter. The fragment creates the adapter and calls updateData, addNew and updateAdapterData. None of those change, and nothing it calls today needs to pass anything new, so it gets the toasts without any work. A screen that shows its own snackbar can switch them off. Every toast path checks the flag, including the empty-menu one. Skipping the popup for an empty list does not depend on the flag, because an empty box is never useful.

The success helper runs after the switch, inside the errorCode check. Its order relative to the refresh doesn't matter, because notifyDataSetChanged only schedules a relayout and the toast is independent of it. If new JSONObject throws in the try block, control goes to the existing catch and no toast is shown. That is fine, because the parse is of a string that just came from a JSONObject.

Take a reply to id 10 of {"errorCode":"0","message":"Post bookmarked"}. Today the popup is dismissed and the list redraws, and the user sees nothing else. With the change, the same redraw happens and a toast reads "Post bookmarked". Take a reply to id 104 of {"errorCode":"1"}. Today nothing happens at all. With the change, the message key is missing, so the toast reads "Options are not available right now". A reply of {"errorCode":"1","message":null} to id 8 gives "Could not update this invite, please try again", not "null".

The comments need updating too. The note above the errorCode check says an errorCode of "1" skips all refreshing. That is still true, but it should now also say the failure is reported. The comment in onReqError says a failed request only closes the popup, which becomes false, so it has to describe the new message for the action ids.

A test should pin down the following. With feedback on, a success reply to 8–11 toasts the server message when there is one and the per-id fallback when it is missing, empty or null. 104, 13 and 14 never toast on success. errorCode "1" and onReqError toast only for 8–11 and 104. An empty 104 action list never shows the popup. With feedback off, none of these toasts appear, but every refresh still happens as before.

@@ -106,6 +106,11 @@
      */
     boolean show_footer;
     private static int reposition = -1;
+    /**
+     * When true, bookmark, favorite and options replies are confirmed to the user with a short
+     * toast. On by default; callers that give their own feedback can turn it off.
+     */
+    private boolean showActionFeedback = true;
 
 
     /**
@@ -126,6 +131,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the confirmation and error toasts for bookmark, favorite and options requests on or
+     * off. They are on unless a caller turns them off.
+     */
+    public void setShowActionFeedback(boolean showActionFeedback) {
+        this.showActionFeedback = showActionFeedback;
     }
 
 
@@ -499,6 +512,14 @@
                 }
             });
         }
+        // An empty action list would open a blank popup, so it is reported instead and the popup
+        // stays closed.
+        if (ll.getChildCount() == 0) {
+            if (showActionFeedback) {
+                showToast("No options available for this invite");
+            }
+            return;
+        }
         popupWindowCompat.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Opens the popup below the anchor view, with its height fitted to the inflated items.
@@ -528,6 +549,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Confirms a finished bookmark or favorite request. The server's "message" text is used when
+     * the reply carries one; otherwise a fixed text for the request id is shown. Other ids, such
+     * as the options request 104, show nothing.
+     */
+    private void showActionSuccess(int requestId, JSONObject reply) {
+        if (!showActionFeedback) {
+            return;
+        }
+        String fallback;
+        switch (requestId) {
+            case 10:
+                fallback = "Invite bookmarked";
+                break;
+            case 11:
+                fallback = "Bookmark removed";
+                break;
+            case 8:
+                fallback = "Added to favourites";
+                break;
+            case 9:
+                fallback = "Removed from favourites";
+                break;
+            default:
+                return;
+        }
+        showToast(messageOrDefault(reply, fallback));
+    }
+
+    /**
+     * Reports a refused or failed bookmark, favorite or options request. The reply is null for
+     * network errors, which always use the fixed text. Other ids stay silent.
+     */
+    private void showActionFailure(int requestId, JSONObject reply) {
+        if (!showActionFeedback || !isActionRequest(requestId)) {
+            return;
+        }
+        String fallback = requestId == 104 ? "Options are not available right now" : "Could not update this invite, please try again";
+        showToast(reply == null ? fallback : messageOrDefault(reply, fallback));
+    }
+
+    private boolean isActionRequest(int requestId) {
+        return requestId == 8 || requestId == 9 || requestId == 10 || requestId == 11 || requestId == 104;
+    }
+
+    /**
+     * Returns the reply's "message" text, or the fallback when it is missing, JSON null or blank.
+     * isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    private String messageOrDefault(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message").trim();
+        return message.length() > 0 ? message : fallback;
+    }
+
 
 
     @Override
@@ -540,7 +618,8 @@
 
         }
         try {
-            // An errorCode of "1" skips all refreshing. A missing errorCode reads as an empty
+            // An errorCode of "1" skips all refreshing and, for bookmark, favorite and options
+            // requests, reports the failure instead. A missing errorCode reads as an empty
             // string through optString, so the reply is still handled.
             JSONObject postObject = new JSONObject(response.toString());
             if (!"1".equals(postObject.optString("errorCode"))) {
@@ -585,6 +664,9 @@
 
                         break;
                 }
+                showActionSuccess(requestId, postObject);
+            } else {
+                showActionFailure(requestId, postObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -599,10 +681,12 @@
 
     @Override
     public void onReqError(int requestId, VolleyError error) {
-        // A failed request only closes the popup; pos, menuview and the list stay unchanged.
+        // A failed request closes the popup and, for bookmark, favorite and options requests,
+        // shows an error toast; pos, menuview and the list stay unchanged.
         if(popupWindowCompat!=null) {
             popupWindowCompat.dismiss();
         }
+        showActionFailure(requestId, null);
 
     }
 
